The related-videos list fails badly when something goes wrong. A database error while reading related films escapes from the loader, and the empty-state hint is never shown. A film row without a real id still posts a reopen request with no film. A reload event without a film id throws the current list away. The delayed ad refresh can run against a list that has since been rebuilt or cleared. Each of these cases should be logged with a clear message and leave the screen in a sensible state, without crashing or sending bad requests.

The fragment loads related films through a `LoadListener`. On its first call that listener asks `FilmDBUtil.loadFilteredVideoInfo` for up to `loadCount` rows and posts a `RelatedEvent` saying whether the result was empty. It sets `loaded = true` before the query. If the query throws, the exception leaves `loadData` with the flag already set. No `RelatedEvent` is posted, so `noneRelated` never becomes visible. Every later call just returns null. The user ends up with a blank list and no hint. Where the exception lands depends on how `FilterListManager` calls `loadData`, and that is probably a background worker, so it may even take the process down. The query also passes `getContext()`, which is null once the fragment is detached. A load that finishes late would hand a null context to the database helper.

I want a failed read treated as "no related films". It gets logged with the film id and the exception, and it posts `RelatedEvent(true)` so the empty hint appears, just as a genuinely empty result does. A detached fragment is different. There is nothing to show, so the loader logs and returns null without querying or posting. I keep `loaded = true` in both paths so the listener stays one-shot. Resetting it would make every "load more" call re-run the offset-0 query. I catch `Exception` rather than a specific SQLite type because I can't be sure what the helper throws, and one bad read should never take the list down. The Javadoc on `loadData` has to say this, and I need the `android.content.Context` import for the local.

The click handler is the second weak spot. It checks only `position < getItemCount()`, so a negative adapter position would reach `getItem`. The id it reads comes from `getRealFilmId()` as a boxed `Long`, which can be null. Today a row with a null real id posts a sticky `ReopenPlayEvent` whose `PlayVideoEvent` has no film in it. Because it is sticky, the bad request also lingers for any later subscriber. I will require `position >= 0` as well. When the id is null I will log the position and return without posting. Rows with a real id behave as before.

Action 4 calls `initRelatedVideos(relatedEvent.data)` with whatever the event carries. With null or an empty string, it resets the current manager, builds a new one, and later queries the database for a film id that isn't there. A valid list gets discarded for nothing. When `data` is null or empty I will log and skip the reload, keeping the current list. `onViewCreated` already refuses to load without an id in the arguments, but it does so silently. I give it a matching log line so a fragment that never loads can be explained. This is also a chance to read the argument once instead of twice. The comments on both spots must say the missing-id case is now reported.

The switch has no default branch, so an action number nobody handles disappears without a trace. I add a default that logs the unknown action and does nothing else. That changes no behaviour for the five known actions.

Action 3 posts `notifyDataSetChanged()` through a `Handler`, so it runs after the event handler returns. By that time an action 4 may have replaced `filterListManager`, or the view may be gone. The runnable reads the field again and calls `getAdapter()` on it, which can be null after a reset. I capture the manager in a final local before posting. When the runnable runs, it skips the refresh and logs if the field no longer points at that manager or its adapter is null. Refreshing the new manager instead would be wrong, because the ad was added to the old adapter. I could have made action 3 refresh inline like action 2, but the deferral is deliberate and documented, so I keep it.

Some examples. Take a click on a film row whose `getRealFilmId()` returns null. Today a sticky reopen event with a null film id is posted. With the change, "Related film at position N has no real film id, not reopening" is logged and nothing is posted. Take a `RelatedEvent` with action 4 and `data` null. Today the list is torn down and rebuilt around a null id. With the change, the current list stays and the log names the missing id. Take a database exception for film "42". Today the exception escapes and no hint appears. With the change, the log reads "Reading related films for 42 failed: …", `RelatedEvent(true)` is posted, and `loadData` returns null.

There are edge cases. `position` equal to `getItemCount()` is still rejected, as before. An action 3 refresh whose manager survives unchanged still runs as before. `onDestroyView` resets the manager but keeps the field, so the adapter check is what probably catches that case. Callers that build the fragment through `newInstance` with a film id and then `setViewPaper` see no difference.

I use `LogUtil.d` with string concatenation everywhere, since that is the only logging call the file already makes. I don't introduce another log level.

A test should pin down four things. A throwing database query posts exactly one `RelatedEvent` with `noRelatedFilms` true, and a second `loadData` returns null. A detached fragment makes no query and posts no event. A null real film id posts no `ReopenPlayEvent`. Action 4 with null or empty data leaves the existing `filterListManager` in place. A further case should cover the stale manager: action 3 followed by action 4 before the looper runs must not refresh or throw.

@@ -8,6 +8,7 @@
  */
 package com.quamevan.player.play;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -64,10 +65,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         noneRelated = view.findViewById(R.id.player_none_related);
         Bundle bundle = getArguments();
-        // Nothing is loaded when the arguments lack a film id; an action 4 event can still start
-        // loading later.
-        if (bundle != null && bundle.getString(KEY) != null) {
-            initRelatedVideos(bundle.getString(KEY));
+        // Nothing is loaded when the arguments lack a film id, which is logged; an action 4 event
+        // can still start loading later.
+        String filmId = bundle != null ? bundle.getString(KEY) : null;
+        if (filmId != null) {
+            initRelatedVideos(filmId);
+        } else {
+            LogUtil.d("No film id in arguments, related videos not loaded until a reload event arrives");
         }
 
         registerEventBus();
@@ -93,16 +97,21 @@
         filterListManager.setOnItemClickListener(new FilteredFilmListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bound check drops clicks at positions the adapter no longer has. Only
-                // FilmInfo rows react; clicks on any other row type do nothing.
-                if (position < filterListManager.getAdapter().getItemCount()) {
+                // The bound checks drop clicks at negative positions and at positions the adapter
+                // no longer has. Only FilmInfo rows react; clicks on any other row type do nothing.
+                if (position >= 0 && position < filterListManager.getAdapter().getItemCount()) {
                     Object t = filterListManager.getAdapter().getItem(position);
 
                     if (t instanceof FilmDBUtil.FilmInfo) {
                         // The real film id, not the film_id string used for loading, goes into the
                         // PlayVideoEvent. Posting it sticky lets a subscriber that registers later
-                        // still receive it.
+                        // still receive it. A row without a real id is logged and not reopened.
                         Long filmId = ((FilmDBUtil.FilmInfo) t).getRealFilmId();
+                        if (filmId == null) {
+                            LogUtil.d("Related film at position " + position
+                                    + " has no real film id, not reopening");
+                            return;
+                        }
 
                         EventBus.getDefault().postSticky(new VideoPlayBaseFragment.ReopenPlayEvent(
                                 new PlayVideoEvent(
@@ -249,20 +258,35 @@
                     filterListManager.getAdapter().addAd(1);
                     // Here the refresh is posted to the current thread's looper instead of run
                     // inline, so it happens after this handler returns.
+                    final FilterListManager manager = filterListManager;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            filterListManager.getAdapter().notifyDataSetChanged();
+                            // The list may have been rebuilt or cleared before this runs; a stale
+                            // manager or a missing adapter skips the refresh instead of crashing.
+                            if (manager != filterListManager || manager.getAdapter() == null) {
+                                LogUtil.d("Related list changed before ad refresh, refresh skipped");
+                                return;
+                            }
+                            manager.getAdapter().notifyDataSetChanged();
                         }
                     });
                 }
                 break;
             }
             // data carries the new film id as a string, and the whole list is rebuilt through
-            // initRelatedVideos.
+            // initRelatedVideos. An event without a film id is logged and the current list kept.
             case 4: {
                 // 重新拉相关视频
+                if (relatedEvent.data == null || relatedEvent.data.length() == 0) {
+                    LogUtil.d("Reload of related videos ignored, event carries no film id");
+                    break;
+                }
                 initRelatedVideos(relatedEvent.data);
+                break;
+            }
+            default: {
+                LogUtil.d("Unknown related event action " + relatedEvent.action);
                 break;
             }
         }
@@ -284,16 +308,26 @@
          * Only the first call reads from the database, always from offset 0 with loadCount rows,
          * ignoring position; every later call returns null. Example: with loadCount 10, the first
          * call returns up to 10 films and the second returns null. The first call also posts a
-         * RelatedEvent flagging whether the result was null or empty.
+         * RelatedEvent flagging whether the result was null or empty. A failed read is logged
+         * and treated as an empty result; a detached fragment reads nothing and posts nothing.
          */
         @Override
         public List<FilmDBUtil.FilmInfo> loadData(int position, int loadCount) {
             LogUtil.d("Read related films from DB");
             if (!loaded) {
                 loaded = true;
-                List<FilmDBUtil.FilmInfo> list = FilmDBUtil
-                        .loadFilteredVideoInfo(getContext(),
-                        film_id, 0, loadCount);
+                Context context = getContext();
+                if (context == null) {
+                    LogUtil.d("Fragment detached, related films for " + film_id + " not read");
+                    return null;
+                }
+                List<FilmDBUtil.FilmInfo> list;
+                try {
+                    list = FilmDBUtil.loadFilteredVideoInfo(context, film_id, 0, loadCount);
+                } catch (Exception e) {
+                    LogUtil.d("Reading related films for " + film_id + " failed: " + e);
+                    list = null;
+                }
 
                 if (list == null || list.size() == 0) {
                     // 没有相关视频时，显示空白提示
